The circle presenter sends the interaction request (support/oppose) and the vote request, then throws the answer away. Their observers are empty, so the view never learns whether a vote or interaction succeeded, never sees the server's message when it fails, and gets no loading indicator. The vote request is also not tied to the view's lifecycle. Both should report back the way the other circle actions do: a name-tagged success envelope carrying the response's data, the server message on a failure code, the usual failure texts, and a loading indicator while the request runs.

Today mOpporSuport posts to HttpManageApi.interAction and getTopicData posts to HttpManageApi.voteApi. Both subscribe with Observers whose four callbacks are empty. A successful vote, a server refusal and a network failure all look the same to the screen, which is to say invisible. Every other string-typed request in this presenter reports through onCircleBlockSuccess or onError, so these two are simply unfinished.

getTopicData has a second gap. It skips the shared chain. It uses subscribeOn(Schedulers.io()), a no-op doOnSubscribe Consumer and observeOn(AndroidSchedulers.mainThread()) in place of RxScheduler.Obs_io_main() followed by as(v.bindAutoDispose()). While its callbacks do nothing, that costs little. Once they start calling v, though, an answer arriving after the screen is gone would reach a dead view. So the vote request has to move onto the same compose-and-autodispose chain before it can report anything.

Writing two more full anonymous Observers would be the obvious route. But when I compare the string methods, several are the same Observer with only the tag changed. pushData, getCustomBlock(HttpParams) and deleteData each show the loading indicator in onSubscribe. On code "200" each reports an envelope holding only a name ("push", "changeBlock", "deleteCircleData"). Otherwise each forwards optString("message"). Each prints the stack trace and reports "数据解析失败" on a parse failure. Each dismisses loading and then reports "请求失败" in onError, and dismisses loading in onComplete. viewArticle follows the same shape but adds "value" set to the response's data field under the name "pushview". Interaction and vote need exactly that second shape: the screen will want whatever the server sends back, such as updated counts.

So I write one private method, requestAction. It takes the HTTP method, the endpoint, the parameters, the envelope name and a boolean saying whether the data field travels as value. It builds the request with HttpManagerService.request, applies Obs_io_main and bindAutoDispose, and subscribes the common Observer. The endpoint parameter is typed String, since the HttpManageApi members are passed straight into the url slot of HttpManagerService.request; that they are String constants is probably so and still has to be checked when compiling. mOpporSuport and getTopicData call requestAction with the tags "interAction" and "vote" and forward data. pushData, getCustomBlock(HttpParams) and deleteData call it without forwarding data, and viewArticle calls it with forwarding. With one handler, the new requests cannot drift from the existing ones.

I leave several methods alone because their behaviour differs in ways callers may depend on. collectData reports onError before dismissLoading and does not print the stack trace in its catch, so folding it in would reorder the view calls. getBlockList and getThemeList report the literals "2" and "1". getCustomBlock(String) echoes theme_id as value. getCircleBlockData wraps the whole body rather than the data field. getHeaderData and getExpDetailData skip the code check entirely. getCircleParentBlockData passes the raw body with no envelope. The two bean-typed methods have no JSON handling at all.

For the migrated methods, nothing observable may change. That includes the callback order, since a test drives deleteData and collectData. The helper's onNext parses the body for the code check, builds a fresh JSONObject with "name", adds "value" from a second parse's optString("data") only when asked, and calls onCircleBlockSuccess with toString(). Its failure branch calls v.onError(new JSONObject(s).optString("message")). The catch calls e.printStackTrace() and then v.onError("数据解析失败"). onError calls v.dismissLoading() before v.onError("请求失败"). That matches pushData, deleteData, getCustomBlock(HttpParams) and viewArticle line for line. deleteData with a 200 body still yields {"name":"deleteCircleData"} between showLoading and dismissLoading.

Here is an interaction example. Suppose the server answers {"code":"200","data":{"support":3}}. Today nothing happens at all. After the change, the view gets showLoading, then onCircleBlockSuccess with {"name":"interAction","value":"{\"support\":3}"}, then dismissLoading. If data is absent, optString gives an empty string, so value is "".

Here is a vote example. Suppose voteApi answers {"code":"500","message":"已投票"}. Today the vote vanishes silently. Afterwards the view gets showLoading, onError("已投票"), then dismissLoading from onComplete. A network failure gives dismissLoading followed by onError("请求失败"). A body that is not a JSON object gives a printed stack trace, onError("数据解析失败"), then dismissLoading.

Showing the loading indicator for a tap on support or oppose is a deliberate choice. I could add a flag to suppress it, but every other write action in this presenter shows it. It also keeps a user from firing the same vote twice while the first is in flight. So the helper always shows it, and its signature stays small.

The screen that sends interactions and votes also sends header, collect and delete requests through this presenter. It probably tells results apart by the "name" field, so it will now meet two new names, "interAction" and "vote". If its dispatch ignores unknown names nothing breaks, but that still has to be checked. It will also now receive onError for failed votes and interactions, which is the point of the change.

Once getTopicData no longer uses them, nothing in the file needs the Schedulers, AndroidSchedulers or Consumer imports, so they go. The class comment currently says bindAutoDispose is applied "except getTopicData", which becomes false. I rewrite that sentence and mention that the envelope-style requests share the Observer in requestAction. The comment that explained the separate threading of getTopicData is replaced by one describing its envelope. The optString explanation that sat inside viewArticle moves to the helper, where the data extraction now lives.

Each public method keeps its own isViewAttached() check before calling requestAction. The guard still sits at the top of every public method, and the helper can assume an attached view. The new value texts come from optString, like the existing viewArticle path, so nested objects arrive as JSON text and the receiver parses value a second time, as it already must for "pushview".

A test should pin down several things. Successful interaction and vote bodies produce the tagged envelopes with the data text as value. A non-200 code forwards the server message. A transport failure produces dismissLoading followed by "请求失败". Alongside these, the existing delete and collect cases should still see exactly the same sequence of view calls, which guards the refactored deleteData.

@@ -1,9 +1,11 @@
 /*
  * Issues the circle module's HTTP requests and hands each result to v, declaring no fields of its
  * own beyond what BasePresenter supplies. Each public method first checks isViewAttached() and
- * then builds a request with HttpManagerService.request, giving an HTTP method, an HttpManageApi
- * endpoint and a result type. It applies RxScheduler.Obs_io_main and bindAutoDispose, except
- * getTopicData, and reacts in an anonymous Observer. Most string-typed results reach the single
+ * then builds a request with HttpManagerService.request, directly or through requestAction, giving
+ * an HTTP method, an HttpManageApi endpoint and a result type. Every request applies
+ * RxScheduler.Obs_io_main and bindAutoDispose and reacts in an anonymous Observer; the requests
+ * that answer with a plain name-tagged envelope share one such Observer through requestAction.
+ * Most string-typed results reach the single
  * callback onCircleBlockSuccess as a small JSON envelope whose "name" tags the request and whose
  * "value" carries the payload, so the receiver must dispatch on name. Methods that show a loading
  * indicator do so in onSubscribe and hide it in both onError and onComplete.
@@ -21,10 +23,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -407,73 +406,24 @@
         if (!isViewAttached()) {
             return;
         }
-        // POSTs the caller's parameters to interAction through the same scheduling and
-        // auto-dispose chain as the other requests.
-        HttpManagerService.request(null, HttpMethod.POST, HttpManageApi.interAction, String.class, httpParams)
-                .compose(RxScheduler.Obs_io_main())
-                .as(v.bindAutoDispose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
+        // POSTs the caller's parameters to interAction; on code 200 the view receives
+        // {"name":"interAction"} with the response's data field as value, and the loading
+        // indicator is shown while the request runs.
+        requestAction(HttpMethod.POST, HttpManageApi.interAction, httpParams, "interAction", true);
+    }
+
+
+    /**
+     * Votes on a topic through voteApi; on code 200 the view receives {"name":"vote"} with the
+     * response's data field as value.
+     */
     public void getTopicData(HttpParams httpParams) {
         if (!isViewAttached()) {
             return;
         }
-        // POSTs to voteApi; in place of the shared compose step, subscribeOn(Schedulers.io())
-        // subscribes on RxJava's io scheduler and observeOn(AndroidSchedulers.mainThread())
-        // delivers the Observer callbacks on the Android main thread.
-        HttpManagerService.request(null, HttpMethod.POST, HttpManageApi.voteApi, String.class, httpParams)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // POSTs to voteApi through the shared scheduling and auto-dispose chain, so a late answer
+        // is dropped once the view's lifecycle ends.
+        requestAction(HttpMethod.POST, HttpManageApi.voteApi, httpParams, "vote", true);
     }
 
     /**
@@ -488,44 +438,7 @@
         // POSTs a new article to addArticle; success is signalled by the bare envelope
         // {"name":"push"} with no value, so the receiver learns only that the server answered with
         // code 200.
-        HttpManagerService.request(null, HttpMethod.POST, HttpManageApi.addArticle, String.class, httpParams)
-                .compose(RxScheduler.Obs_io_main())
-                .as(v.bindAutoDispose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                JSONObject object = new JSONObject();
-                                object.put("name", "push");
-                                v.onCircleBlockSuccess(object.toString());
-                            } else {
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            // A body that cannot be parsed is logged and reported to the view as
-                            // an error, and onComplete still hides the loading indicator.
-                            e.printStackTrace();
-                            v.onError("数据解析失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.dismissLoading();
-                        v.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
+        requestAction(HttpMethod.POST, HttpManageApi.addArticle, httpParams, "push", false);
     }
 
     /**
@@ -538,48 +451,8 @@
         }
 
         // GETs one article from viewArticle; on success only the response's data field is
-        // forwarded, not the whole body.
-        HttpManagerService.request(null, HttpMethod.GET, HttpManageApi.viewArticle, String.class, httpParams)
-                .compose(RxScheduler.Obs_io_main())
-                .as(v.bindAutoDispose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                JSONObject object = new JSONObject();
-                                object.put("name", "pushview");
-                                // optString renders a nested data object as its JSON text and
-                                // gives an empty string when data is absent; for
-                                // {"code":"200","data":{"id":1}} the view gets
-                                // {"name":"pushview","value":"{\"id\":1}"}.
-                                object.put("value", new JSONObject(s).optString("data"));
-                                v.onCircleBlockSuccess(object.toString());
-                            } else {
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            v.onError("数据解析失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.dismissLoading();
-                        v.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
+        // forwarded under the name pushview, not the whole body.
+        requestAction(HttpMethod.GET, HttpManageApi.viewArticle, httpParams, "pushview", true);
     }
 
     /**
@@ -765,7 +638,32 @@
         if (!isViewAttached()) {
             return;
         }
-        HttpManagerService.request(null, HttpMethod.POST, HttpManageApi.circleCustomApi, String.class, httpParams)
+        requestAction(HttpMethod.POST, HttpManageApi.circleCustomApi, httpParams, "changeBlock", false);
+    }
+
+    /**
+     * 删除数据
+     */
+    public void deleteData(HttpParams httpParams) {
+
+        if (!isViewAttached()) {
+            return;
+        }
+        // Sends the caller's parameters with the DELETE method to deletedate; success is reported
+        // as {"name":"deleteCircleData"} with no value, and the loading indicator follows the
+        // usual show and hide pairing.
+        requestAction(HttpMethod.DELETE, HttpManageApi.deletedate, httpParams, "deleteCircleData", false);
+    }
+
+    /**
+     * Shared handling for requests that answer with a name-tagged envelope. The loading indicator
+     * is shown when the subscription starts and hidden in both onError and onComplete. On code
+     * 200 the view receives {"name":name}; when forwardData is true the response's data field is
+     * added as value. Any other code forwards the server's message, a body that cannot be parsed
+     * is logged and reported as "数据解析失败", and a transport failure is reported as "请求失败".
+     */
+    private void requestAction(HttpMethod method, String url, HttpParams httpParams, String name, boolean forwardData) {
+        HttpManagerService.request(null, method, url, String.class, httpParams)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
                 .subscribe(new Observer<String>() {
@@ -779,13 +677,21 @@
                         try {
                             if (new JSONObject(s).optString("code").equals("200")) {
                                 JSONObject object = new JSONObject();
-                                object.put("name", "changeBlock");
+                                object.put("name", name);
+                                if (forwardData) {
+                                    // optString renders a nested data object as its JSON text and
+                                    // gives an empty string when data is absent; for
+                                    // {"code":"200","data":{"id":1}} under the name pushview the
+                                    // view gets {"name":"pushview","value":"{\"id\":1}"}.
+                                    object.put("value", new JSONObject(s).optString("data"));
+                                }
                                 v.onCircleBlockSuccess(object.toString());
                             } else {
                                 v.onError(new JSONObject(s).optString("message"));
                             }
                         } catch (Exception e) {
-                            // A parse failure is logged and reported to the view as an error.
+                            // A parse failure is logged and reported to the view as an error, and
+                            // onComplete still hides the loading indicator.
                             e.printStackTrace();
                             v.onError("数据解析失败");
                         }
@@ -804,54 +710,4 @@
                 });
     }
 
-    /**
-     * 删除数据
-     */
-    public void deleteData(HttpParams httpParams) {
-
-        if (!isViewAttached()) {
-            return;
-        }
-        // Sends the caller's parameters with the DELETE method to deletedate; success is reported
-        // as {"name":"deleteCircleData"} with no value, and the loading indicator follows the
-        // usual show and hide pairing.
-        HttpManagerService.request(null, HttpMethod.DELETE, HttpManageApi.deletedate, String.class, httpParams)
-                .compose(RxScheduler.Obs_io_main())
-                .as(v.bindAutoDispose())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            if (new JSONObject(s).optString("code").equals("200")) {
-                                JSONObject object = new JSONObject();
-                                object.put("name", "deleteCircleData");
-                                v.onCircleBlockSuccess(object.toString());
-                            } else {
-                                v.onError(new JSONObject(s).optString("message"));
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is logged and reported to the view as an error.
-                            e.printStackTrace();
-                            v.onError("数据解析失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.dismissLoading();
-                        v.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
-    }
-
 }
